Page navigation crashes when it is requested at the wrong moment. Pages often call finishFragment or switchContentAndAddToBackStack from network callbacks. If the user has already sent the app to the background and the activity has saved its state, the fragment transaction or the back-stack pop throws, and the app dies on a page the user was not even looking at. Callbacks that arrive on a worker thread also touch the fragment manager from the wrong thread.

Late navigation should be held until the page is resumed, or dropped if the page has left its activity, instead of crashing. Normal navigation on the main thread should behave exactly as it does today.

Both navigation helpers in the base class act on the fragment manager at the moment they are called. finishFragment reads getBackStackEntryCount and either calls popBackStack or finishes the activity. switchContentAndAddToBackStack builds a transaction that hides the current page, adds or shows the target, pushes a back-stack entry and commits. The file's own comment says that commit throws if the activity has already saved its state. popBackStack has the same restriction. Nothing in either method checks for that.

That is a real hazard here. Subclasses commonly call these helpers from places that are not user taps. SearchListFragment both runs getNetworkRequest and calls finishFragment, and probably closes itself when a response arrives. Suppose the user presses home while a request is in flight. The activity stops and onSaveInstanceState runs. The response then comes back, and finishFragment calls popBackStack on a manager that has saved its state, which throws IllegalStateException. The same applies to a callback that decides to open another page. The existing toast helpers already guard against late callbacks: they go through runOnMain and use the App context for exactly this reason. Navigation has no such guard.

A second problem is threading. showToast posts to the main looper when it is called off it, but finishFragment and switchContentAndAddToBackStack do not. A callback on a worker thread reads the back-stack count and builds a transaction from that thread. Fragment manager state is only meant to be touched on the main thread.

I want the fragment itself to know whether navigation is allowed right now, and to postpone the request rather than lose it. I add a private flag that is set in onSaveInstanceState and cleared in onResume, plus a slot that holds one postponed navigation step. A new private helper takes a step and runs it through runOnMain. Once on the main thread, it drops the step if the page is no longer added or has no activity. If the flag is set, it parks the step in the slot. Otherwise it runs the step immediately. onResume clears the flag, takes the parked step out of the slot and runs it.

Clearing the flag in onResume is slightly conservative. The manager accepts commits again a little earlier, once the activity restarts. Waiting for onResume costs nothing visible, and onResume is a callback this class already overrides, so it is the natural place. Subclasses such as SiteListFragment override onResume, but the framework insists they call super, so the flush is guaranteed to run. Subclasses that override onSaveInstanceState probably call super as well. That still has to be checked for any that do not, because skipping super would leave the flag unset and restore today's behaviour for that page.

There are other ways to do this. The support library has commitAllowingStateLoss, and it would stop the crash in the switch path. But it silently drops the hide and add from the saved state, so after process death the user could come back to a broken stack. popBackStack has no equivalent at all. Some versions of the support library have FragmentManager.isStateSaved, but I cannot be sure the version in use has it. A flag kept by the fragment itself works with any version and keeps the decision inside the class that owns the navigation.

I keep a single slot instead of a queue. While the app is in the background, several callbacks may each ask to navigate. Replaying all of them on return would stack pages or pop more than intended. The latest request is the one that reflects the page's current intent, so a newer request replaces an older one. As a side effect, two quick requests to open the same kind of page while the state is saved end up as one.

The decision inside each step has to be made when the step runs, not when it is requested. finishFragment's choice between popping and finishing the activity depends on the back-stack count, and switchContentAndAddToBackStack's choice between add and show depends on to.isAdded(). Either could change before onResume. So each method's existing body moves unchanged into a Runnable handed to the helper, and both checks happen at run time. The this == to check stays outside, because it does not depend on timing. Inside the step, the activity is fetched again, since the page may have been detached in the meantime.

Normal behaviour is kept. When finishFragment or switchContentAndAddToBackStack is called on the main thread while the page is resumed, runOnMain runs the wrapper synchronously, the flag is false, and the step runs at once, exactly as today. The transaction is built with the same animations, the same addToBackStack(tag), the same hide plus add or show, and the same commit. A tap in AddCarFragment that opens CarTypeFrament therefore behaves identically.

One behaviour does change, and callers will notice it. A navigation request from a page that is no longer attached is now dropped. Before, finishFragment already did nothing in that case, because both getFragmentManager and getActivity return null. switchContentAndAddToBackStack returned early when getActivity was null, so this is practically the same. Calls from a worker thread now take effect a moment later, on the main thread, rather than synchronously.

Here is a worked example. A page was opened with switchContentAndAddToBackStack, so the back-stack count is 1. The user backgrounds the app, onSaveInstanceState runs, and then a response calls finishFragment. Today popBackStack throws IllegalStateException. With the change, the flag is true, so the pop step waits in the slot. When the user returns, onResume clears the flag and runs the step. The count is still 1, the pop happens, the count becomes 0, and the hidden page slides back in. In a second case, the same page asks to open another page and then to finish while stopped. Only the finish is kept, so on resume the user lands back on the previous page instead of on a new page sitting above a half-finished one.

onDestroy clears the slot. A page that is destroyed without being resumed again then does not keep a Runnable that refers back to it. The slot is only read in onResume, which cannot follow onDestroy for the same instance, so this is purely about releasing the reference.

The comments need updating. The note in switchContentAndAddToBackStack that commit throws after state is saved is no longer true from the caller's point of view, so it now says the switch waits for onResume. The file header gains a sentence about late or off-thread navigation. The finishFragment example comment still holds, because the step it describes is unchanged.

A test should pin down four things. First, calling finishFragment after onSaveInstanceState does not throw and pops exactly once after onResume. Second, a switch requested while the state is saved adds the target only after onResume, with one back-stack entry. Third, two requests made while stopped result in only the later one running. Fourth, a call made on the main thread while resumed commits synchronously, as it does now.

@@ -4,7 +4,9 @@
  * onCreateView or onViewCreated exist before any request starts. Toasts go to the main thread and
  * use the App context, so they still work when a callback lands after the page has left its
  * activity. switchContentAndAddToBackStack pushes one back-stack entry per switch, and
- * finishFragment pops it or, with none left, ends the activity.
+ * finishFragment pops it or, with none left, ends the activity. Both run on the main thread; a
+ * request made after the activity has saved its state waits for the next onResume instead of
+ * throwing, and a request from a page no longer attached is dropped.
  */
 package com.example.nzkjcdz.base.fragment;
 
@@ -41,6 +43,17 @@
      */
     protected Handler mHandler = new Handler(Looper.getMainLooper());
     private Unbinder unbinder;
+    /**
+     * True between onSaveInstanceState and the next onResume. While it is set the fragment
+     * manager refuses commits and pops, so navigation has to wait.
+     */
+    private boolean stateSaved;
+    /**
+     * The most recent navigation asked for while stateSaved was set; run on the next onResume.
+     * A newer request replaces an older one, so a burst of callbacks arriving in the background
+     * does not replay a stack of pages.
+     */
+    private Runnable pendingNavigation;
 
     protected abstract int getLayoutResource();
 
@@ -76,11 +89,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        stateSaved = false;
+        if (pendingNavigation != null) {
+            Runnable navigation = pendingNavigation;
+            pendingNavigation = null;
+            navigation.run();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here until onResume, commit and popBackStack would throw IllegalStateException.
+        stateSaved = true;
     }
 
     @Override
@@ -109,6 +135,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingNavigation = null;
     }
 
     private void runOnMain(Runnable r) {
@@ -117,6 +144,27 @@
         } else {
             new Handler(Looper.getMainLooper()).post(r);
         }
+    }
+
+    /**
+     * Runs a navigation step on the main thread. If the page is no longer attached the step is
+     * dropped; if the activity has saved its state the step waits for the next onResume instead
+     * of throwing.
+     */
+    private void navigate(final Runnable step) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || getActivity() == null) {
+                    return;
+                }
+                if (stateSaved) {
+                    pendingNavigation = step;
+                    return;
+                }
+                step.run();
+            }
+        });
     }
 
     protected void showToast(final String msg) {
@@ -159,37 +207,51 @@
 
     /** 关闭当前页：有回退栈则出栈，否则关闭宿主 Activity */
     protected void finishFragment() {
-        FragmentManager fm = getFragmentManager();
-        // Example: a page opened through switchContentAndAddToBackStack leaves one entry, so
-        // closing it pops back to the page it hid. A root page put in by replace without a
-        // back-stack entry leaves zero, so the activity finishes.
-        if (fm != null && fm.getBackStackEntryCount() > 0) {
-            fm.popBackStack();
-        } else if (getActivity() != null) {
-            getActivity().finish();
-        }
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                FragmentManager fm = getFragmentManager();
+                // Example: a page opened through switchContentAndAddToBackStack leaves one entry, so
+                // closing it pops back to the page it hid. A root page put in by replace without a
+                // back-stack entry leaves zero, so the activity finishes.
+                if (fm != null && fm.getBackStackEntryCount() > 0) {
+                    fm.popBackStack();
+                } else if (getActivity() != null) {
+                    getActivity().finish();
+                }
+            }
+        });
     }
 
     /** 隐藏当前页，在 R.id.set 中显示 to，并加入回退栈 */
-    protected void switchContentAndAddToBackStack(Fragment to, String tag) {
-        FragmentActivity activity = getActivity();
-        if (activity == null || this == to) {
+    protected void switchContentAndAddToBackStack(final Fragment to, final String tag) {
+        if (this == to) {
             return;
         }
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        // Enter and exit slide left on the way in; the pop pair slides right when the back stack
-        // is popped.
-        transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left,
-                R.anim.slide_in_right, R.anim.slide_out_right);
-        transaction.addToBackStack(tag);
-        // Hiding instead of replacing keeps this page's view and state, and a pop reverses both
-        // the hide and the add or show. tag serves as both the back-stack name and the fragment
-        // tag. commit throws if the activity has already saved its state.
-        if (!to.isAdded()) {
-            transaction.hide(this).add(R.id.set, to, tag).commit();
-        } else {
-            transaction.hide(this).show(to).commit();
-        }
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                FragmentActivity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+                // Enter and exit slide left on the way in; the pop pair slides right when the back
+                // stack is popped.
+                transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left,
+                        R.anim.slide_in_right, R.anim.slide_out_right);
+                transaction.addToBackStack(tag);
+                // Hiding instead of replacing keeps this page's view and state, and a pop reverses
+                // both the hide and the add or show. tag serves as both the back-stack name and the
+                // fragment tag. commit would throw after the activity saved its state, so navigate
+                // holds the switch until onResume in that case.
+                if (!to.isAdded()) {
+                    transaction.hide(BaseFragment.this).add(R.id.set, to, tag).commit();
+                } else {
+                    transaction.hide(BaseFragment.this).show(to).commit();
+                }
+            }
+        });
     }
 
     public int getStatusBarHeight(Context context) {
